The network status alert is vague or misleading in several cases. A broadcast that arrives without any status code still pops up an alert saying "status code 0", which looks like a real error. For every code other than 403 the user sees only "Network" and a bare number, with no hint whether the server failed, the login was refused or the request was rejected. And when no login is saved, the 403 text has a visible double gap where the account name belongs. Alerts should appear only for real codes, say briefly what kind of failure a code means, and read cleanly without a saved login.

Right now `onReceive` checks the action and reads the code with `intent.getIntExtra("statusCode", 0)`. A missing extra therefore turns into 0. Zero is neither 404 nor 403, so it goes to the default branch and the user gets an alert titled "Network" with the text "status code 0". That alert comes from a malformed broadcast, not from a network failure. I want to tell "no code was sent" apart from a real code. `intent.hasExtra("statusCode")` does that directly. When the extra is missing, the receiver logs it under the same `Logger.DEBUG` guard the existing log uses and returns before any dialog is built. A sender that explicitly puts 0 in the extra still gets "status code 0", because that is a value it really sent.

The default branch is the second weakness. "status code 503" and "status code 401" look the same to a user, but one means the service is down and the other means the credentials were refused. I add a small private static helper that maps a code to a short reason. 401 maps to "authorization failed", 408 and 504 to "request timed out", 429 to "too many requests", any other 5xx to "server error" and any other 4xx to "request rejected". Everything else maps to null. The default branch keeps its "Network" title and its "status code N" text and adds " (reason)" only when the helper returns something. Codes outside those ranges, such as 302, read exactly as before. The specific checks come before the range checks, so 504 gets the timeout wording and not the generic server-error wording.

I considered adding more `case` labels to the switch. That would mean repeating the title assignment and the "status code" prefix in each one, and the 403 case would then sit among a growing list of near-copies. A single helper keeps the switch as it is: one branch for the special 403 text and one generic branch. The reasons are plain English strings because the default branch already uses the plain literal "Network" rather than a resource. Moving the generic alert to localized resources is a separate job that needs new string entries elsewhere.

The third weakness is in the 403 case. It joins message1, a space, the stored login, a space and message2. When `g_music_login` is unset, the default empty string leaves two spaces side by side, and the existing comment says so openly. I read the login into a local and check it with `TextUtils.isEmpty`, which also covers a null return. If it is empty, the message is message1, a single space, then message2. If it is present, the text is exactly what it is today. I rewrite the comment above it to describe the new behaviour.

The `reason` local is declared in the default branch and `login` in the 403 branch. Both live in the same switch block and have different names, so they do not clash. `reason` is never read in the 403 branch, so its definite-assignment rules are not a concern. The 404 suppression, the `dialog != null` check and the action check are untouched. The class header comment also has to change. It currently says every code except 404 becomes an alert, and that other codes get only the raw number. Neither is quite true once missing codes are dropped and reasons are appended.

Here is what changes for some inputs. A broadcast with the right action and `statusCode` 503 shows "Network" / "status code 503" today and will show "Network" / "status code 503 (server error)". A broadcast with no extra at all shows "Network" / "status code 0" today and will show nothing. It only leaves a debug log line. A 403 with no saved login today yields message1, two spaces, then message2. Afterwards it yields message1, one space, then message2.

A test should send a broadcast without the extra and check that `showAlertDialog` is never called. It should send 401, 429, 504, 500, 418 and 302 and check the suffixes "authorization failed", "too many requests", "request timed out", "server error", "request rejected" and none respectively. It should send 404 and confirm there is still no dialog. It should send 403 with and without a stored login and compare the exact message strings, including the single space in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Listens for a network status-code broadcast and turns each code except 404 into an alert shown
- * through the IDialog given at construction. Code 403 gets localized many-devices text that embeds
- * the stored login from the player preferences. Any other code gets a plain "Network" title and
- * the raw number.
+ * through the IDialog given at construction. A broadcast that carries no code is logged and
+ * dropped. Code 403 gets localized many-devices text that embeds the stored login from the player
+ * preferences when one is saved. Any other code gets a plain "Network" title, the raw number and,
+ * for known codes and ranges, a short reason in parentheses.
  */
 package com.telvitor.core.receiver;
 
@@ -35,8 +36,14 @@
     public void onReceive(final Context context, final Intent intent) {
         // The action must be non-empty and match exactly; every other intent is ignored.
         if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("com.telvitor.plugin.gmusic.api.interfaces.NetworkStatusCode")) {
-            // A missing extra reads as 0, which falls to the default branch and shows "status code
-            // 0".
+            // A broadcast without the extra carries no usable code; it is logged and dropped
+            // rather than shown to the user as "status code 0".
+            if (!intent.hasExtra("statusCode")) {
+                if (Logger.DEBUG) {
+                    Logger.e(TAG, "network status broadcast without a status code");
+                }
+                return;
+            }
             final int statusCode = intent.getIntExtra("statusCode", 0);
             if (Logger.DEBUG) {
                 Logger.e(TAG, "status code = " + String.valueOf(statusCode));
@@ -51,16 +58,48 @@
                     default:
                         title = "Network";
                         message = "status code " + String.valueOf(statusCode);
+                        final String reason = describeStatusCode(statusCode);
+                        if (reason != null) {
+                            message += " (" + reason + ")";
+                        }
                         break;
                     case 403:
                         title = dialog.getContext().getResources().getString(R.string.dialog_manyDevicesTitle);
                         // The message is message1, a space, the login, a space, then message2.
-                        // With no saved login the default empty string leaves two spaces side by
-                        // side.
-                        message = resources.getString(R.string.dialog_manyDevicesMessage1) + " " + mPluginPreferences.getString("g_music_login", "") + " " + resources.getString(R.string.dialog_manyDevicesMessage2);
+                        // Without a saved login the login and its extra space are left out, so
+                        // the text never reads with a gap where the account should be.
+                        final String login = mPluginPreferences.getString("g_music_login", "");
+                        if (TextUtils.isEmpty(login)) {
+                            message = resources.getString(R.string.dialog_manyDevicesMessage1) + " " + resources.getString(R.string.dialog_manyDevicesMessage2);
+                        } else {
+                            message = resources.getString(R.string.dialog_manyDevicesMessage1) + " " + login + " " + resources.getString(R.string.dialog_manyDevicesMessage2);
+                        }
                 }
                 dialog.showAlertDialog(title, message);
             }
         }
     }
+
+    /**
+     * Gives a short plain-language reason for a status code shown in the generic alert, or null
+     * when the code falls in no known range.
+     */
+    private static String describeStatusCode(final int statusCode) {
+        if (statusCode == 401) {
+            return "authorization failed";
+        }
+        if (statusCode == 408 || statusCode == 504) {
+            return "request timed out";
+        }
+        if (statusCode == 429) {
+            return "too many requests";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "server error";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "request rejected";
+        }
+        return null;
+    }
 }
